The catalog search listing can open with wrong product details. The productDetails argument is Base64, and if a "+" in it arrives as a space, the text comes out garbled or cut short instead of being read correctly. Values that decode to something other than valid text are also handed to the screen as replacement characters, and a blank or padding-only value gives an empty string.

Product details should survive a "+" that became a space. Anything that holds no readable text should reach the screen as null, and the destination should still render. Intact values must decode as they do today.

The id 0 branch reads productDetails from the entry's arguments, drops it if it is empty, and otherwise runs `decodeBase64()?.utf8()` inside a try. The comment above promises null for an empty or malformed value, and the catch block is there to keep that promise. In practice okio is more lenient than the comment suggests. `decodeBase64()` returns null for a character outside its alphabet, but it silently skips whitespace, and `utf8()` substitutes U+FFFD for bad bytes instead of throwing. The catch therefore has practically nothing to catch, and damaged input passes as real details.

Skipped whitespace matters because of "+", which is a digit in standard Base64 and also the form-style encoding of a space in a query string. If the argument travels as a query parameter and the sender does not percent-encode it, Android's query parsing probably delivers a space where the "+" was. I still have to check how the route declares the argument. The repair is harmless if the "+" always arrives intact, because then there is no space to replace.

Take the text "10~20", which encodes to "MTB+MjA=". If it arrives as "MTB MjA=", the present code skips the space, so every later digit moves up one position and the result is "10L" followed by a replacement character. With the space turned back into "+", the result is "10~20" again. The loss can also be quieter: ">>>" encodes to "Pj4+", and "Pj4 " currently decodes to ">>", which looks like a valid value. For that reason I must not trim the input, since a trailing space may be a real digit.

For the second half of the problem I replace `utf8()` with the standard library's `decodeToString(throwOnInvalidSequence = true)` on the decoded bytes. Valid UTF-8 gives the same string as before, while invalid bytes throw and land in the existing kind of catch, which returns null. The value "/w==" shows the difference: it decodes to the single byte 0xFF, which is a replacement character today and becomes null. Comparing a re-encoded string with the original bytes would also work, but it is a roundabout way to ask for strict decoding. Searching for U+FFFD would be wrong, because that character can legitimately occur in the text.

Blank input needs its own check. A value of only spaces passes `isNotEmpty()` today and decodes to an empty string, so I test `isNullOrBlank()` before restoring any "+". Padding alone, such as "====", also decodes to an empty string, so an empty result becomes null as well. Line breaks inside wrapped Base64 stay untouched, because I replace only the space character and okio keeps skipping the rest. One input does get stricter: a stray space after padding, as in "MjA= ", gives "20" today and will give null, because the restored "+" follows an "=". Base64 has no space digit and encoders wrap with line breaks, so I accept that.

With these rules the inline chain would become hard to follow inside a composable, so I move the decoding into a private top-level function that takes the nullable argument and returns nullable text. `CatalogSearchListingLambda` already receives a nullable value from this branch, so its call stays as it is. The constructor and `content` keep their signatures, so the catalog graph, which passes id 0, and the order graph, which passes id 1, compile unchanged. The comment beside the argument and the file header should both describe the null result accurately.

A test should pin down that "MTB+MjA=" and "MTB MjA=" both give "10~20", and that "Pj4 " gives ">>>". It should also check that "/w==", "====", a blank value and a missing argument all give null, and that a value wrapped with line breaks still decodes. Since the function is private, such a test probably has to observe what the listing screen receives through the destination.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two navigation destinations from a back stack entry, chosen by the id given at
  * construction. Id 0 reads source and a Base64 productDetails argument and shows the catalog
- * search listing through CatalogSearchListingLambda. Any other id reads orderId and shows in-store
+ * search listing through CatalogSearchListingLambda; productDetails reach it as text, or as null
+ * when they cannot be read as text. Any other id reads orderId and shows in-store
  * order details. Each branch gets its ViewModel from Koin and wraps the screen in
  * NavigationScreenResolver with its own NavItem.
  */
@@ -29,19 +30,9 @@
         when (id) {
             0 -> {
                 val source = typedEntries.arguments?.getString("source")
-                // Product details arrive Base64-encoded; an empty or malformed value gives null
-                val productDetails = typedEntries.arguments?.getString("productDetails")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { encoded ->
-                        try {
-                            encoded.decodeBase64()?.utf8()
-                        } catch (e: Exception) {
-                            // An exception thrown while decoding or converting to text also
-                            // becomes null, so the screen gets null and the destination still
-                            // renders.
-                            null
-                        }
-                    }
+                // Product details arrive Base64-encoded; a value without readable text gives null
+                val productDetails =
+                    decodeProductDetails(typedEntries.arguments?.getString("productDetails"))
                 val viewModel = koinViewModel<CatalogSearchListingViewModel>()
                 NavigationScreenResolver(NavItem.CATALOG) {
                     CatalogSearchListingLambda(source, productDetails, navController, viewModel)()
@@ -59,3 +50,25 @@
         }
     }
 }
+
+/**
+ * Decodes the Base64 productDetails argument to text, or returns null when it holds no valid text.
+ */
+private fun decodeProductDetails(encoded: String?): String? {
+    if (encoded.isNullOrBlank()) return null
+    // Query parsing can turn '+' into a space, and decodeBase64 skips spaces instead of rejecting
+    // them, which shifts every digit after the gap. A space is never a Base64 digit, so each one
+    // is read as a lost '+'. Line breaks are left alone, since encoders may wrap their output.
+    val restored = encoded.replace(' ', '+')
+    return try {
+        // Bytes that are not valid UTF-8 throw here rather than become replacement characters.
+        restored.decodeBase64()
+            ?.toByteArray()
+            ?.decodeToString(throwOnInvalidSequence = true)
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        // A damaged value becomes null, so the screen gets null and the destination still
+        // renders.
+        null
+    }
+}
